When the goods list or the default app configuration is loaded, the reply is saved quietly and nothing tells the rest of the app that it arrived. A screen that asked for fresh goods or pay types cannot refresh when they land or show an error when the request fails. It can only guess or poll. These two actions should also end in a broadcast on their own action, like every other action. The broadcast should carry the raw reply and say whether the useful part of the reply was actually saved.

Today `sendRequestToService` posts the signed parameters on a background thread and then branches on the action string. Two actions are special. `com.eliao.action.term_conf_goods_cfg` goes to `handleGoodsConfigInfo` and `com.eliao.action.appserver_default_config` goes to `handleDefaultConfigInfo`. Each of those writes into `KcUserConfig`. Every other action takes the `else` branch, which builds an `Intent` with the action and puts the reply JSON under `"msg"`. So there are two behaviours: handled actions are silent, and unhandled actions are announced.

That asymmetry is the gap. The app probably starts the goods and default config loads through `loadCofigInfo` with bid and fid such as `"term_conf"`/`"goods_cfg"` and `"appserver"`/`"default_config"`. It then has no signal for when `RechargeNewGoodsInfo` or `RechargePayTypesInfo` has been written. The default-config handler does fire `com.bribevio.upgrade`, but only when an `upgradeinfo` object is present. That is an upgrade notice, not a completion notice, and nothing fires for goods at all. A failed request is just as invisible. When the post or the parse throws, `root` stays null, both handlers do nothing, and the stored `DfineDefaultResult` that `json` was initialised with is never sent anywhere.

What I want is for every action to end in exactly one broadcast on that action with the reply in `"msg"`. The two stored actions should also carry a boolean `"stored"` extra saying whether the handler saved its main payload. The existing handlers already know this. They just throw the knowledge away because they are `void`. The natural shape is to make them return a boolean and let the dispatcher put it on the intent.

I considered adding a separate "config updated" action per handler, but that invents new action names that receivers would have to learn. The code already uses the request's own action string as the broadcast action, and `"msg"` as the payload key. Reusing the same action keeps one convention. A receiver that already listens for an action gets the same intent shape it would get for any unhandled action, plus one extra. A callback interface would fit even worse, because `loadCofigInfo` and `sendRequest` take only strings, a `Context` and, for `sendRequest`, a `Hashtable`, and everything else in this class talks through broadcasts and `KcUserConfig`.

In the dispatcher, the intent is now built before the branch, with the action and `"msg"` set from `json`. The two handled actions call their handler and store its return value under `"stored"`. Then the intent is broadcast unconditionally. For every other action the intent has exactly the same action and `"msg"` extra as today and no `"stored"` extra, so those receivers see no difference. The ordering matters. Each handler runs to completion on the worker thread before `sendBroadcast`, so a receiver that reads `KcUserConfig` in response sees the freshly written values. For default config, any `com.bribevio.upgrade` broadcast from inside the handler still goes out first, as today.

For `handleGoodsConfigInfo`, the meaning of "stored" is clear: true right after `RechargeNewGoodsInfo` is written, false on every other path. Those other paths are a null root, a non-zero result, a missing result or `goods_list` that throws `JSONException`, which is still caught and printed. The method gains a `return true` inside the success block and a `return false` after the try.

For `handleDefaultConfigInfo`, I tie "stored" to the pay types, because that is the payload the recharge screens depend on. A local `stored` starts false. The two early exits on a bad or missing result now `return false`. `stored` becomes true right after `RechargePayTypesInfo` is written, and the method returns `stored` at the end, outside the `root != null` block. The shared try block stays as it is. A missing `defaultconfig`, `bootini` or `paytypes` still stops the upgrade section from running, and with the new return that case correctly reports false. If pay types are saved but `upgradeinfo` is missing, the exception is caught after `stored` was set, so the result is true. That matches the existing comment that pay types survive the absence of upgrade info. The flag write in its own try does not affect `stored`.

Take a goods reply `{"result":0,"goods_list":[{"id":"1"}]}`. Today the list text is saved under `RechargeNewGoodsInfo` and nothing is broadcast. With the new lines it is saved the same way, and then an intent with action `com.eliao.action.term_conf_goods_cfg` goes out with `"msg"` set to `root.toString()` and `"stored"` set to true. Now a request that fails with a network exception. `root` is null and `json` is still the `DfineDefaultResult` string. Today the goods handler returns without doing anything and nothing is sent. Now the same intent goes out with `"msg"` holding that default result and `"stored"` false, so a screen can show an error instead of waiting forever.

For default config, take a reply with `"result":0` and a `defaultconfig` that lacks `bootini`. Today the flag is saved, `getJSONObject("bootini")` throws, the exception is printed, upgrade info is skipped and nothing is announced. The new lines do the same storing work and then broadcast `com.eliao.action.appserver_default_config` with `"stored"` false. A reply with `"result":3` returns before touching anything, as before, and now also yields a broadcast with `"stored"` false and the server's reply in `"msg"`.

Some edge cases stay as they were. A null `action` already throws at `action.equals` before any broadcast and still does. No dispatch branch reaches `handleServiceConfigInfo`, so I leave its signature and body alone. Wiring it up would mean choosing an action and request ids that nothing in the program uses yet. The `Intent.putExtra(String, boolean)` overload is standard platform API, and `Intent` is already imported, so no new imports are needed. The upgrade-info fields written into `KcUserConfig` static fields and the `com.bribevio.upgradeNewVersion` setting are untouched, as are all stored keys and the request format, signature and URL. The server sees no change.

Two comments become false and need mending. The class header says the action decides whether the reply is stored or broadcast raw. Now it decides whether the reply is stored first, and every reply is broadcast. The note on `json`'s initial value says a failed request still broadcasts a well-formed error reply. That was only true for unhandled actions and is now true for all of them, so I say so. The comment above the dispatch is reworded to describe the `"stored"` flag. Each handler's javadoc gets an `@return` line stating exactly when it returns true.

Callers of `loadCofigInfo` and `loadVipState` keep their signatures and behaviour, and `generateSID` is untouched, so `KcCoreService` still gets the same pid. The only outward difference is the new broadcasts on the two handled actions. Any receiver that happens to be registered for those strings will now be woken once per request. That is the point of the task, and it is worth checking that no existing receiver reacts badly to a `"msg"` it has never seen on those actions.

A test should pin down several things. For each handled action, exactly one broadcast on that action is sent, and it is sent after the corresponding `KcUserConfig` key is written. `"stored"` is true for a result-0 reply with the main payload, and false for a null root, a non-zero result and a missing payload section. For default config, a reply with pay types but no `upgradeinfo` still reports true. For an arbitrary other action, the broadcast carries `"msg"` only, with no `"stored"` extra, exactly as before. A failure case should also check that `"msg"` equals the stored `DfineDefaultResult` string.

@@ -3,7 +3,8 @@
  * or rebroadcasts them. loadCofigInfo gathers the account id, hashed password and a brand
  * signature; sendRequest adds version and brand fields, serializes them with getBizInfo, and wraps
  * the result with a generated pid and an MD5 signature. sendRequestToService then posts on its own
- * thread, and the action string decides whether the reply is stored by a handler or broadcast raw.
+ * thread, and the action string decides whether the reply is first stored by a handler; every reply
+ * then ends in a broadcast on that action, and stored replies also report whether storing succeeded.
  * loadVipState separately queries is_vip and stores the validity time. All values are read and
  * written through KcUserConfig, so SplashActivity's initialization must run before any of this.
  */
@@ -201,7 +202,7 @@
 			public void run() {				
 				JSONObject root=null;
 				// Starts as the stored default result (result -99), so a failed request still
-				// broadcasts a well-formed error reply.
+				// broadcasts a well-formed error reply, whichever action it was sent for.
 				String json =KcUserConfig.getDataString(context, "DfineDefaultResult");
 				try {
 					String	RealUrl ="http://api.service.example:2011/mobile/common_interface";
@@ -235,33 +236,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Two actions are consumed here by storing config; every other action gets a
-				// broadcast carrying the reply JSON in "msg".
+				// Every action gets a broadcast carrying the reply JSON in "msg". Two actions are
+				// first consumed here by storing config, and their broadcast also carries a
+				// boolean "stored" saying whether the handler saved the reply's main payload.
+				Intent intent =new Intent();
+				intent.setAction(action);
+				intent.putExtra("msg", json);
 				if (action.equals("com.eliao.action.term_conf_goods_cfg")) {
-					handleGoodsConfigInfo(root);
+					intent.putExtra("stored", handleGoodsConfigInfo(root));
 				} else if (action.equals("com.eliao.action.appserver_default_config")) {
-					handleDefaultConfigInfo(root);
-				}else {
-					Intent intent =new Intent();
-					intent.setAction(action);
-					intent.putExtra("msg", json);
-					context.sendBroadcast(intent);
-				}
+					intent.putExtra("stored", handleDefaultConfigInfo(root));
+				}
+				// Sent only after the handler has finished, so receivers can read what it stored.
+				context.sendBroadcast(intent);
 			}
 			/**
 			 * 获取基本配置信息
 			 * 
 			 * @param root
+			 * @return true when the reply had result 0 and its pay types were saved
 			 */
-			private void handleDefaultConfigInfo(JSONObject root) {				
+			private boolean handleDefaultConfigInfo(JSONObject root) {
+				boolean stored = false;
 				if (root != null) {
 					try {
 						// A non-zero or missing result abandons the whole reply.
 						if (root.getInt("result") != 0) {
-							return;
-						}					
+							return false;
+						}
 					} catch (com.keepc.json.me.JSONException e) {
-						return;
+						return false;
 					}
 					try {
 						KcUserConfig.setData(context, "APPSERVER_DEFAULT_CONFIG", root.getString("flag"));
@@ -277,6 +281,9 @@
 						//获取充值类型
 						JSONArray tempJsonArray = serviceConfig.getJSONArray("paytypes");
 						KcUserConfig.setData(context, "RechargePayTypesInfo", tempJsonArray.toString());
+						// Pay types are the payload reported as stored; a later failure in the
+						// upgrade section does not undo this.
+						stored = true;
 						//获取更新信息
 						JSONObject updateObj = bootiniConfig.getJSONObject("upgradeinfo");
 						if (updateObj != null) {
@@ -308,28 +315,32 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-				}				
+				}
+				return stored;
 			}
 
 			/**
 			 * 获取最新套餐
 			 * 
 			 * @param root
+			 * @return true when the reply had result 0 and its goods list was saved
 			 */
-			private void handleGoodsConfigInfo(JSONObject root) {
+			private boolean handleGoodsConfigInfo(JSONObject root) {
 
 				try {
 					// The goods list is stored as its JSON text only when result is 0; anything
-					// else leaves the previous list.
+					// else leaves the previous list and reports nothing stored.
 					if (root != null && root.getInt("result") == 0) {
 						JSONArray data_list = root.getJSONArray("goods_list");
 						KcUserConfig.setData(context,
 								"RechargeNewGoodsInfo",
 								data_list.toString());
+						return true;
 					}
 				} catch (com.keepc.json.me.JSONException e) {
 					e.printStackTrace();
 				}
+				return false;
 			}
 
 			/**
